A Select dropdown whose current value is the key of one of its options shows that raw key, such as "ua", when the form is drawn, although picking the same option shows "Ukraine". The field should open with that option shown and stored as if picked, without notifying the listener. Other values should stay as they are.

When the user picks an item, the option's key goes into the edit text's tag, its display name is shown, and the key is passed to the listener. bind does not follow the same rule for the initial state. It passes userInput.currentValue straight to setText and does not touch the tag there. The listener receives keys, so a form that keeps what it was given probably hands a key back as currentValue, and the field then shows an internal code. The registration fragment constructs a new component and binds it straight away, so this initial text is what the user sees first.

I resolve the value in bind, where the text is set and hint animation is already off. Mapping it in setupAdapter would not be enough, because bind sets the text afterwards and would overwrite the name with the key. Asking callers to pass a display name would lose the key, which the tag is meant to hold. The lookup therefore compares currentValue with each option's key, and only for a FormControl.Select.

Take a Select with the option key "ua" and display name "Ukraine". With currentValue "ua", the field shows "ua" today and this step sets no tag; with the lookup, it shows "Ukraine" and the tag is "ua". With currentValue "xx", which matches no key, the text is "xx" both before and after, and the tag is left alone. The same fallback covers an empty value that no option uses as its key, a value that is already a display name, and any control that is not a Select. If two options share a key, the first one wins.

The listener must stay silent, since showing a stored value is not a user choice, and the new code only sets the tag and the text. The comment saying that currentValue is never mapped becomes false, so it has to change, and the file header should mention the rule. A test should pin down the text and tag for a matching key, the unchanged text for an unknown value, and that bind makes no listener call in either case.

@@ -4,7 +4,8 @@
  * control, bind sets the hint and builds a DropDownAdapter from the options. Picking an item
  * stores the option's key in the edit text's tag, shows the option's display name, and passes
  * (type, uniqueKey, key) to the listener. For every control, bind also sets the title, the current
- * text and the enabled state.
+ * text and the enabled state. When the current value of a Select control is the key of one of its
+ * options, the text is that option's display name and the edit text's tag holds the key.
  */
 package ua.gartevan.dynamicregistration.components
 
@@ -99,10 +100,20 @@
         view.view.findViewById<TextInputLayout>(R.id.textInputLayout)
             .isHintAnimationEnabled = false
 
-        // currentValue is shown exactly as given and is not mapped to an option name. Hint
-        // animation is off around this call, so the hint moves straight to its final place.
-        view.view.findViewById<AutoCompleteTextView>(R.id.dropDownExposedEditText)
-            .setText(userInput.currentValue)
+        // A currentValue that is an option key is shown as that option's name, with the key in the
+        // tag, as after a click but without calling the listener. Any other value is shown exactly
+        // as given. Hint animation is off here, so the hint moves straight to its final place.
+        val selectedOption = (userInput as? FormControl.Select)
+            ?.options
+            ?.find { option -> option.key == userInput.currentValue }
+        val editText =
+            view.view.findViewById<AutoCompleteTextView>(R.id.dropDownExposedEditText)
+        if (selectedOption != null) {
+            editText.tag = selectedOption.key
+            editText.setText(selectedOption.displayName)
+        } else {
+            editText.setText(userInput.currentValue)
+        }
 
         //enable animation
         view.view.findViewById<TextInputLayout>(R.id.textInputLayout)
